LiveArcView does not reliably show the shape and colours it is given. Colours passed to setColors after the view has its size never reach the gradient. When there is an arc, small notches show at both sides where the rounded bottom corners meet the curve, and after a resize the previous curve can still be painted. New colours should appear right away, and the arc shape should be one clean silhouette, square where the sides meet the curve, that always fits the laid-out size. The curve's depth and the look without an arc should stay as they are.

The view paints two separate things with one Paint: a rounded rectangle that ends arcHeight above the bottom, and a quadratic curve hung beneath it. The colours come from a LinearGradient that is created only in onSizeChanged. Each of the three faults comes from preparing something at the wrong moment or in the wrong pieces, so I want to treat them as one rework of how the view prepares what it paints.

The colour fault is the simplest. setColors stores two ints and does nothing else. If the view is already 600px wide with a grey gradient and someone passes red and blue, the shader on the Paint is still the grey one, and no redraw is requested either. Even when a redraw happens for another reason, onDraw only calls setColor, and the shader still supplies the hue. The new colours wait for a size change that may never come. LiveCommonHuoDongLayer passes the theme start and end colours through this method; if it does so before the first layout it works today, and that must keep working.

The notch comes from drawRoundRect rounding all four corners. Take a height of 200 and an arcHeight of 40, on a screen where 4dp is 12px. The rectangle ends at y=160, and its lower left corner is rounded around the centre (12, 148). The point (1, 158) is about 14.9px from that centre, outside the 12px radius, so the rectangle leaves it empty. The curve's fill starts at the chord at y=160, so it does not cover the point either. The result is a small bite on each side, exactly where the silhouette should run straight into the curve.

The leftover curve comes from the path field. onDraw calls moveTo and quadTo on it every time and never resets it, so each draw adds another contour. At a constant size the copies coincide and nobody sees them, though the path keeps growing. If the height goes from 200 to 190, the new chord sits at 150 and the new curve bottoms out at (150 + 2*190 + 150)/4 = 170, but the old contour still fills down to 180. Ten pixels of the previous shape stay visible below the new one.

Resetting the path at the top of onDraw would cure the last fault alone, and squaring the rectangle's lower corners would cure the second, but the view would still be assembling two shapes on every frame. The geometry depends only on the size and on arcHeight, which is read once in the constructor. So I prefer to build one closed outline when the size changes and let onDraw do nothing but paint it. The body and the curve then share an edge-free interior, and there is no joint left to get wrong.

The outline starts at the left end of the chord, goes up through the two rounded top corners, down the right side, and back along the curve. In the example, (1, 158) now lies inside the straight left side and is filled. The curve keeps its control point at half the width and the full height, so its lowest point is still (160 + 400 + 160)/4 = 180. Running it from right to left instead of left to right gives the same curve. I deliberately leave its depth alone: making it touch the bottom edge would alter every place that already uses an arc.

An arcHeight of 0 needs its own branch. Today the rectangle then fills the whole view with four rounded corners, and the curve is flat and encloses no area. The general outline would square off the two lower corners, which would be an unwanted difference. Adding a plain round rect to the path in that case keeps the present look, and it takes the same unclamped 4dp radius that drawRoundRect gets now.

With an arc, I build the corners from arcTo, so I have to guard against small sizes myself. The radius is limited to half the width and to the height of the body, and never goes below zero. If arcHeight exceeds the view's height, the body bottom is negative and the radius becomes 0. The part above y=0 lies outside the view, and the visible part of the curve keeps the same end points and control point as now.

For the size I use the values handed to onSizeChanged rather than the measured fields that onDraw reads today. They are the bounds the view really occupies, and the callback fires precisely when they change, so a prepared outline cannot go stale. In the usual case both sizes are equal. They differ only when a parent lays the view out at something other than its measured size, and then following the real bounds is the better result. The gradient takes the same width, so colours and silhouette agree.

The gradient gets a small method of its own, called from onSizeChanged and from setColors. setColors calls it only when the width is above zero, then invalidates. Before the first layout it still just stores the colours, and the first size change picks them up, so early callers get what they get now. The invalidate does mean that calls on an attached view belong on the main thread, which is probably where theme changes are handled already, though that is worth checking.

One detail is easy to lose. A shader replaces the Paint's colour but not its alpha, which still scales the result. Since onDraw sets bgColor on the Paint, a translucent bgColor dims the whole gradient today. Dropping that call would make such shapes more opaque, so I move it next to setShader instead. The fill style only has to be set once, so it goes to the constructor beside the anti-alias flag.

Tests should render to a bitmap. They should check that (1, 158) is painted in the 200 by 40 case, that the middle of the curve still ends near y=180, and that nothing remains below y=170 after shrinking to 190. Calling setColors both before and after layout should give the same pixels, including with a translucent start colour. A view with no arc should keep four rounded corners. The comments that describe two shapes and size-only colours also have to change, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled shape made of a rectangle with 4dp rounded corners, closed at its bottom by a
- * quadratic curve that bulges down to the bottom edge's centre. Both parts are drawn with one
- * Paint. That Paint's horizontal gradient from bgColor to lgColor is built in onSizeChanged, so
- * the colours held at that moment are the ones drawn. onMeasure stores the size in measuredWidth
- * and measuredHeight, and onDraw reads those fields rather than getWidth or getHeight.
+ * Draws one filled outline: 4dp rounded top corners, straight sides, and a quadratic curve at the
+ * bottom that bulges toward the bottom edge's centre. With an arcHeight of 0 the outline is a
+ * rectangle with four rounded corners. The outline is built in onSizeChanged from the laid-out
+ * size. The Paint's horizontal gradient from bgColor to lgColor is built there and in setColors,
+ * so new colours show on the next frame. onDraw only paints what is already prepared.
  */
 package com.cyvaza.live.sdk.base.ui.common.intercepter.view;
 
@@ -57,57 +57,79 @@
         rect = new RectF(0, 0, 0, 0);
         path = new Path();
 
-        // arcHeight defaults to 0, so without the attribute the rectangle fills the whole view and
-        // the curve is flat. lgColor defaults to bgColor, which gives a single-colour fill.
+        // arcHeight defaults to 0, so without the attribute the shape is a rounded rectangle that
+        // fills the whole view. lgColor defaults to bgColor, which gives a single-colour fill.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveArcView);
         arcHeight = typedArray.getDimensionPixelSize(R.styleable.LiveArcView_arcHeight, 0);
         bgColor = typedArray.getColor(R.styleable.LiveArcView_bgColor, Color.parseColor(""));
         lgColor = typedArray.getColor(R.styleable.LiveArcView_lgColor, bgColor);
         paint = new Paint();
         paint.setAntiAlias(true);//设置画笔为抗锯齿
+        paint.setStyle(Paint.Style.FILL);
         typedArray.recycle();
     }
 
     /**
-     * Only stores the colours. They reach the screen through the gradient built in onSizeChanged,
-     * and a set shader takes precedence over the Paint colour that onDraw sets.
+     * Stores the colours and, once the view has a width, rebuilds the gradient and redraws.
+     * Before the first layout the colours simply wait for onSizeChanged.
      */
     public void setColors(int bgColor, int lgColor) {
         this.bgColor = bgColor;
         this.lgColor = lgColor;
+        if (getWidth() > 0) {
+            buildGradient(getWidth());
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //按测量宽度创建水平渐变
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                bgColor, lgColor, Shader.TileMode.CLAMP);
-        // The gradient runs from x=0 to the full measured width. CLAMP repeats the end colours
-        // beyond that range.
+        buildOutline(w, h);
+        buildGradient(w);
+    }
+
+    //按控件宽度创建水平渐变
+    private void buildGradient(int w) {
+        gradient = new LinearGradient(0, 0, w, 0, bgColor, lgColor, Shader.TileMode.CLAMP);
+        // The shader replaces the Paint colour, but that colour's alpha still scales the result.
+        paint.setColor(bgColor);
         paint.setShader(gradient);
+    }
+
+    //构建整体轮廓：上方两个圆角，底部为弧线
+    private void buildOutline(int w, int h) {
+        //圆角半径为4dp
+        float radius = DisplayUtils.dpToPx(getContext(), 4);
+        // Without the reset, the outline of the previous size would stay in the path.
+        path.reset();
+        if (arcHeight == 0) {
+            rect.set(0, 0, w, h);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            return;
+        }
+        // The sides end arcHeight above the bottom. For example, with a height of 200px and
+        // arcHeight 40, they end at y=160.
+        int bodyBottom = h - arcHeight;
+        // In a small view the corners must not outgrow the body.
+        radius = Math.max(0, Math.min(radius, Math.min(w / 2f, bodyBottom)));
+        //从左下方开始，顺时针经过两个上圆角，arcTo会自动连接直线
+        path.moveTo(0, bodyBottom);
+        rect.set(0, 0, radius * 2, radius * 2);
+        path.arcTo(rect, 180, 90);
+        rect.offset(w - radius * 2, 0);
+        path.arcTo(rect, 270, 90);
+        path.lineTo(w, bodyBottom);
+        // The control point is at (w/2, h), but a quadratic curve only reaches halfway toward it.
+        // With the numbers above, the lowest point is (160+2*200+160)/4 = 180.
+        path.quadTo(w >> 1, h, 0, bodyBottom);
+        path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //画矩形
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bgColor);
-        paint.setAntiAlias(true);
-        // The rectangle stops arcHeight above the bottom. For example, with a height of 200px and
-        // arcHeight 40, its bottom edge is at y=160.
-        rect.set(0, 0, measuredWidth, measuredHeight - arcHeight);
-        //圆角半径为4dp
-        canvas.drawRoundRect(rect, DisplayUtils.dpToPx(getContext(), 4), DisplayUtils.dpToPx(getContext(), 4), paint);
-
-        //画弧线
-        path.moveTo(0, measuredHeight - arcHeight);
-        //起始坐标为左下方,中点坐标为底部中点值,最后一点坐标为右下方,设置start点和end点坐标高度相同,中点相对低，就是正向弧线
-        path.quadTo(measuredWidth >> 1, measuredHeight, measuredWidth, measuredHeight - arcHeight);
-        // The control point is at (w/2, h), but a quadratic curve only reaches halfway toward it.
-        // With the numbers above, the lowest point is (160+2*200+160)/4 = 180. A FILL style closes
-        // the path, so the region between the chord at 160 and the curve is filled.
+        //轮廓和渐变都已提前准备好，这里只负责绘制
         canvas.drawPath(path, paint);
     }
 
